The edit-profile form loses unsaved work when its screen is rebuilt, for example on rotation. The chosen country and the uploaded picture live only in plain fields, and a profile that is shown again overwrites names, country and gender the user has already changed. The user can then save old values, or leave out the new picture, without noticing.

Unsaved input should survive recreation. A profile that arrives, first or later, should fill in only what the user has not changed, and an uploaded picture should stay on display. Untouched fields should still follow the loaded profile.

The form keeps its state in two kinds of place. The names are held by their EditText widgets, and the selected radio button is held by the RadioGroup. The uploaded picture URL, the country and the gender are held in the plain properties photoUrl, countryName and gender, which start as null in every new fragment instance. Nothing writes these properties to the saved instance state, so a recreated fragment starts without them.

The second half of the problem is in the LoadProfile branch. It calls setText on both name inputs, assigns state.user.country to countryName and checks the radio button for state.user.gender, all unconditionally. The state is observed with viewLifecycleOwner, so viewModel.state is probably LiveData, which delivers its latest value again to each new view. If that value is LoadProfile, the widgets restore the user's text and the branch then replaces it with the stored profile.

Take a profile with first name "Ann", country "France" and female gender. The user types "Anna", picks "Spain" and rotates the device while LoadProfile is still the latest state. Under the present lines the input goes back to "Ann", the button says "France" and countryName is "France". An update sent at that point carries the old values, and nothing on screen says that the edits are gone.

The case where another state came last is different but no better. An upload also publishes PhotoUploading, so the latest value may well be one of those when the view is rebuilt. Then no branch fills the country at all: countryName is null in the new instance and the country button has lost its text. photoUrl is null too, and since it is what the update sends as profilePicture, the new picture is silently left out.

Saving the three properties alone would fix only the second case, because a repeated LoadProfile would still overwrite the country and the gender. Ignoring every LoadProfile after the first would protect the edits, but it would also discard a fresher profile if the view model publishes one later. I want the form to tell an edited field from an untouched one, and for that it has to remember what the last profile contained.

So I keep a small LoadedProfile value holding the names, country, gender and picture URL from the last profile. When a new profile arrives, showProfile compares each field of the form with the previous loaded value. If they are equal, the user has not changed the field and it takes the new value; if they differ, the user's value stays. The email input is not part of this comparison and is still set from the profile every time.

With the same example, the previous first name is "Ann" and the input holds "Anna", so the input keeps "Anna". The country is "Spain" against a previous "France", so "Spain" stays in countryName and on the button. The gender equals the loaded one, so it would follow a newer profile. If a later profile has the last name "Lee-Park" and the input still shows the previous "Lee", the input changes to "Lee-Park".

On the very first load the defaults do the right thing. The names and the country in LoadedProfile start as empty strings and the gender as null, which match an untouched form, so everything is filled from the profile as it is now. If the user has typed "A" into the first name before the profile arrives, "A" differs from the empty string and is kept. That is a visible difference from today, and it follows from the rule that input wins.

Gender needs one extra rule. The present branch does nothing for a value other than GenderFemale or GenderMale, so the current selection stays. I keep that by carrying the previous loaded gender forward in that case, which also means that a later female or male value is still compared with the last one the form could show. I do not assume that Gender can be put into a Bundle directly, so I store a short string for each of the two values and read anything else back as null.

The picture has two sources, and the existing code deliberately keeps them apart: photoUrl is only ever an uploaded URL, so loading a profile does not cause the old picture to be sent again. I keep that separation and put the loaded URL in LoadedProfile instead. renderPhoto shows the uploaded picture if there is one and otherwise the profile's picture, with the same placeholders and the same rule for the selector button as today. If neither URL is known yet, it leaves the view alone, so a fresh screen looks as it does now until the profile arrives.

Where to restore matters. onActivityCreated looks convenient because it already receives the Bundle, but it only runs when a view is built. A fragment that is recreated on the back stack may be saved again before its view exists, and its empty properties would then overwrite the good saved ones. Restoring in onCreate avoids that, and it also means that a fragment instance which merely gets a new view does not read an older Bundle over its newer properties. onActivityCreated then only draws what the properties hold, before the observer is registered.

I leave the typed names out of my own Bundle entries. An EditText with an id saves its text itself, and both inputs have ids because they are reached through the binding. Reading binding in onSaveInstanceState would also be risky when the view has already been destroyed. The framework restores widget state after onActivityCreated and before the view starts, and observers are called only once it has started, so showProfile sees the restored text when it compares. The loaded names do have to be saved, because without them a restored but untouched "Ann" would look like an edit.

Checking a radio button from code runs the same listener as a tap, and that is harmless here: renderGender checks the button for the value that gender already holds, so the listener writes the same value back. onSelectCountry can stay as it is. If it clears countryName after "France" was loaded, the empty value differs from "France", so a repeated profile does not bring the old country back, and the button shows the picker header.

Tests should pin down the comparison and the restore separately. One case should load a profile, change the first name and the country, recreate the screen, deliver the same profile and expect the changed values together with the untouched last name. Another should upload a picture, recreate the screen with a state other than LoadProfile as the latest, and expect photoUrl and countryName to be back. A third should deliver two different profiles to an untouched form and expect the second one's values. SsoActivityTest only checks that this fragment is the one shown, which still holds.

@@ -1,8 +1,10 @@
 /*
  * Drives the edit-profile form: it renders each EditProfileState that the view model publishes,
  * and it turns user input into uploads and profile updates. The fields photoUrl, countryName and
- * gender are shared state. The photo picker, the country picker and the gender group write them,
- * and the update click reads them into an UpdateProfileEntity. Validation runs locally before the
+ * gender are shared state. The photo picker, the country picker, the gender group and a loaded
+ * profile write them, and the update click reads them into an UpdateProfileEntity. They are kept
+ * in the saved instance state together with the last loaded profile, so that a profile which is
+ * delivered again only fills the fields the user has not changed. Validation runs locally before the
  * repository is touched. Each Rx chain reports back through handler objects that receive the view
  * model, and its loading or uploading flags are toggled on subscribe and cleared in doFinally.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle
 import android.webkit.MimeTypeMap
+import android.widget.EditText
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import app.common.model.Gender
@@ -60,12 +63,18 @@
     }
 
     /**
-     * This field is set only by a successful photo upload and is what the update sends as
-     * profilePicture.
+     * This field is set only by a successful photo upload, or restored from one after recreation,
+     * and is what the update sends as profilePicture.
      */
     var photoUrl: String? = null
     var countryName: String? = null
     var gender: Gender? = null
+
+    /**
+     * The values of the last profile that was delivered. A form field that differs from its value
+     * here has been changed by the user.
+     */
+    private var loadedProfile = LoadedProfile()
 
     /**
      * This launcher is registered as a property initializer, which happens during construction,
@@ -85,8 +94,24 @@
             }
         }
 
+    /**
+     * The fields are restored here and not with the view, because a fragment on the back stack can
+     * be saved again before its view is ever created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreForm(it) }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // A new view shows the values the fields already hold, since the latest state may not be
+        // a LoadProfile that would fill them in.
+        if (countryName != null) {
+            renderCountry()
+        }
+        renderGender()
+        renderPhoto()
         // Observing with viewLifecycleOwner stops updates when the view is destroyed, so binding
         // is not touched after that.
         viewModel.state.observe(viewLifecycleOwner) { state ->
@@ -98,28 +123,7 @@
                     navigateUpWithDeepLink()
                 }
 
-                is EditProfileState.LoadProfile -> {
-                    binding.emailInput.setText(state.user.email)
-                    binding.firstNameInput.setText(state.user.firstName)
-                    binding.lastNameInput.setText(state.user.lastName)
-                    // This local val shadows the photoUrl field, so loading a profile does not
-                    // change the field.
-                    val photoUrl = state.user.profilePicture
-                    // The placeholder depends on the URL: a non-blank URL gets ic_user, and a
-                    // blank one gets the grey-blue gradient circle.
-                    binding.profileImage.load(photoUrl, RequestOptions.circleCropTransform(), if (photoUrl.isNotBlank()) R.drawable.ic_user else R.drawable.bg_gradient_circle_grey_blue_horizontal)
-                    countryName = state.user.country
-                    binding.countryButton.text = if (state.user.country.isNotBlank()) state.user.country else
-                        getString(R.string.country_picker_header)
-                    // The image selector button is shown only when the loaded profile has no
-                    // picture.
-                    binding.imageSelectorButton.setVisible(photoUrl.isBlank())
-                    when (state.user.gender) {
-                        GenderFemale -> binding.genderGroup.check(R.id.femaleButton)
-                        GenderMale -> binding.genderGroup.check(R.id.maleButton)
-                        else -> { }
-                    }
-                }
+                is EditProfileState.LoadProfile -> showProfile(state)
 
                 is EditProfileState.Loading -> {
                     // The update button and its progress indicator swap visibility on the same
@@ -153,8 +157,7 @@
                 is EditProfileState.PhotoUploadSuccess -> {
                     // Storing the URL here is what makes the next update include the new picture.
                     photoUrl = state.photoUrl
-                    binding.profileImage.load(state.photoUrl, RequestOptions.circleCropTransform(), R.drawable.bg_gradient_circle_grey_blue_horizontal)
-                    binding.imageSelectorButton.gone()
+                    renderPhoto()
                     Toast.makeText(requireContext(), getString(R.string.registration_screen_upload_photo_success_text), Toast.LENGTH_LONG).show()
                 }
 
@@ -177,6 +180,79 @@
     override fun onSelectCountry(country: Country?) {
         binding.countryButton.text = country?.name
         countryName = country?.name
+    }
+
+    /**
+     * Fills the form from a delivered profile. Each field is compared with the previously loaded
+     * value: an equal field takes the new value, and a different one keeps the user's input.
+     */
+    private fun showProfile(state: EditProfileState.LoadProfile) {
+        val user = state.user
+        val previous = loadedProfile
+        val current = LoadedProfile(
+            firstName = user.firstName.orEmpty(),
+            lastName = user.lastName.orEmpty(),
+            country = user.country,
+            // A gender the form has no button for leaves the selection as it is.
+            gender = when (user.gender) {
+                GenderFemale -> GenderFemale
+                GenderMale -> GenderMale
+                else -> previous.gender
+            },
+            photoUrl = user.profilePicture
+        )
+        loadedProfile = current
+
+        binding.emailInput.setText(user.email)
+        binding.firstNameInput.showIfUnchanged(previous.firstName, current.firstName)
+        binding.lastNameInput.showIfUnchanged(previous.lastName, current.lastName)
+        if (countryName.orEmpty() == previous.country) {
+            countryName = current.country
+        }
+        if (gender == previous.gender) {
+            gender = current.gender
+        }
+        renderCountry()
+        renderGender()
+        renderPhoto()
+    }
+
+    private fun EditText.showIfUnchanged(previous: String, current: String) {
+        if (text?.toString().orEmpty() == previous) {
+            setText(current)
+        }
+    }
+
+    private fun renderCountry() {
+        val country = countryName.orEmpty()
+        binding.countryButton.text = if (country.isNotBlank()) country else getString(R.string.country_picker_header)
+    }
+
+    private fun renderGender() {
+        when (gender) {
+            GenderFemale -> binding.genderGroup.check(R.id.femaleButton)
+            GenderMale -> binding.genderGroup.check(R.id.maleButton)
+            else -> { }
+        }
+    }
+
+    /**
+     * An uploaded picture wins over the one from the profile. Nothing is drawn while neither is
+     * known.
+     */
+    private fun renderPhoto() {
+        val uploadedUrl = photoUrl
+        val profileUrl = loadedProfile.photoUrl
+        if (uploadedUrl != null) {
+            binding.profileImage.load(uploadedUrl, RequestOptions.circleCropTransform(), R.drawable.bg_gradient_circle_grey_blue_horizontal)
+            binding.imageSelectorButton.gone()
+        } else if (profileUrl != null) {
+            // The placeholder depends on the URL: a non-blank URL gets ic_user, and a blank one
+            // gets the grey-blue gradient circle.
+            binding.profileImage.load(profileUrl, RequestOptions.circleCropTransform(), if (profileUrl.isNotBlank()) R.drawable.ic_user else R.drawable.bg_gradient_circle_grey_blue_horizontal)
+            // The image selector button is shown only when the loaded profile has no picture.
+            binding.imageSelectorButton.setVisible(profileUrl.isBlank())
+        }
     }
 
     override fun bindViews() {
@@ -184,7 +260,8 @@
         binding.imageSelectorButton.setOnClickListener { photoPickerLauncher.launch("image/*") }
         binding.profileImage.setOnClickListener { photoPickerLauncher.launch("image/*") }
         // Any checkedId other than the two buttons, such as a cleared group, sets gender to null,
-        // which the update treats as not selected.
+        // which the update treats as not selected. The listener also runs when renderGender checks
+        // a button, and then writes back the value gender already holds.
         binding.genderGroup.setOnCheckedChangeListener { _, checkedId ->
             gender = when (checkedId) {
                 binding.maleButton.id -> GenderMale
@@ -240,4 +317,73 @@
     override fun getLayoutId() = R.layout.fragment_edit_profile
 
     override fun onStarted() { }
+
+    /**
+     * The typed names are not written here, because the inputs save their own text. The binding is
+     * not touched, so this is safe after the view is destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PHOTO_URL, photoUrl)
+        outState.putString(KEY_COUNTRY, countryName)
+        outState.putGender(KEY_GENDER, gender)
+        outState.putString(KEY_LOADED_FIRST_NAME, loadedProfile.firstName)
+        outState.putString(KEY_LOADED_LAST_NAME, loadedProfile.lastName)
+        outState.putString(KEY_LOADED_COUNTRY, loadedProfile.country)
+        outState.putGender(KEY_LOADED_GENDER, loadedProfile.gender)
+        outState.putString(KEY_LOADED_PHOTO_URL, loadedProfile.photoUrl)
+    }
+
+    private fun restoreForm(savedState: Bundle) {
+        photoUrl = savedState.getString(KEY_PHOTO_URL)
+        countryName = savedState.getString(KEY_COUNTRY)
+        gender = savedState.getGender(KEY_GENDER)
+        loadedProfile = LoadedProfile(
+            firstName = savedState.getString(KEY_LOADED_FIRST_NAME).orEmpty(),
+            lastName = savedState.getString(KEY_LOADED_LAST_NAME).orEmpty(),
+            country = savedState.getString(KEY_LOADED_COUNTRY).orEmpty(),
+            gender = savedState.getGender(KEY_LOADED_GENDER),
+            photoUrl = savedState.getString(KEY_LOADED_PHOTO_URL)
+        )
+    }
+
+    private fun Bundle.putGender(key: String, value: Gender?) {
+        val savedValue = when (value) {
+            GenderFemale -> SAVED_FEMALE
+            GenderMale -> SAVED_MALE
+            else -> null
+        }
+        putString(key, savedValue)
+    }
+
+    private fun Bundle.getGender(key: String): Gender? = when (getString(key)) {
+        SAVED_FEMALE -> GenderFemale
+        SAVED_MALE -> GenderMale
+        else -> null
+    }
+
+    /**
+     * The defaults match an untouched form, so the first profile fills every empty field. A null
+     * photoUrl means that no profile has been loaded yet.
+     */
+    private data class LoadedProfile(
+        val firstName: String = "",
+        val lastName: String = "",
+        val country: String = "",
+        val gender: Gender? = null,
+        val photoUrl: String? = null
+    )
+
+    private companion object {
+        const val KEY_PHOTO_URL = "photo_url"
+        const val KEY_COUNTRY = "country"
+        const val KEY_GENDER = "gender"
+        const val KEY_LOADED_FIRST_NAME = "loaded_first_name"
+        const val KEY_LOADED_LAST_NAME = "loaded_last_name"
+        const val KEY_LOADED_COUNTRY = "loaded_country"
+        const val KEY_LOADED_GENDER = "loaded_gender"
+        const val KEY_LOADED_PHOTO_URL = "loaded_photo_url"
+        const val SAVED_FEMALE = "female"
+        const val SAVED_MALE = "male"
+    }
 }
